The Breeze Shard's right-click handler does everything in one long method. It filters the click, handles the cooldown, works out the effect strength and sends the messages all in one place. The literals "Breeze Shard" and "breeze" are written inline, and the item name appears twice. The tier-to-duration rule is a nested ternary buried between the effect lines. This makes the handler hard to read, and it is easy to change one copy of the name and miss the other. Please tidy the handler so each rule is stated once and the flow reads clearly. In-game behaviour, messages, timings and config keys must stay exactly the same.

At the moment `onUse` mixes several jobs. It filters on the action and on the item, and cancels the event. It checks and starts the per-player cooldown under the inline key `"breeze"`, and builds the refusal message from the remaining milliseconds. It computes a duration with a nested ternary and an amplifier as `tier - 1`. Finally it applies the effect and sends the activation message. The display name `"Breeze Shard"` is spelled twice, once for `ShardUtils.isShard` and once for the `%shard%` placeholder. If someone renames the item and updates only one of the two, the check and the message silently disagree.

I want the name and the cooldown key stated once, as private constants at the top of the class. The key is also what the shared cooldown store is indexed by, so it must keep the exact value `"breeze"`. Other shards probably use their own keys in the same store, and changing this one would split the cooldown. The config path `cooldowns.breeze` in the constructor stays a literal. It is a setting path rather than the cooldown key, and tying the two together would be a coincidence, not a rule.

The cooldown block is the largest chunk of the handler and has an obvious boolean shape. Either the player is refused and told the remaining seconds, or the cooldown starts and the use goes ahead. I will move it into a private method that returns whether the use may proceed. Then the handler reads as "filter, cancel, claim the cooldown, apply". The early return in the caller keeps the order the class comment describes. The event is cancelled before the check, the cooldown is set before the effect, and a refused use gets nothing but the message. Inside the helper, the integer division by 1000 and the `%seconds%` replacement stay as they are, along with the comment explaining the rounding down.

The tier rules move into two small helpers, one for duration and one for amplifier, each carrying its comment. I considered keeping the ternary inline and only naming the locals. But the point is that these are the rules a maintainer will tune, and a short method with plain ifs states them more readably than a chained conditional. I stay with a private helper rather than a lookup table. A table would need explicit handling for tiers outside 1–3, which the present code maps to 600.

The edge cases have to be preserved precisely. The present ternary gives 200 for tier 1, 400 for tier 2 and 600 for anything else, including 0, negatives and tiers above 3. The new duration helper returns 200 and 400 for 1 and 2 and falls through to 600 otherwise. The amplifier stays `tier - 1` with no clamping, so a tier of 0 still yields amplifier -1, exactly as today. Clamping would be a behaviour change, and this work is a pure refactor.

Two examples. A player right-clicks with a tier 2 shard while not on cooldown. Today the cooldown is set to `cooldownSeconds * 1000L` and Jump Boost is applied with duration 400 and amplifier 1. After the refactor the helper sets the same cooldown and returns true, and the effect is built from `durationForTier(2)` = 400 and `amplifierForTier(2)` = 1. The same player clicks again with 2500 ms left. Both versions send the cooldown message with `%seconds%` replaced by 2 and skip the effect, and the event is still cancelled.

Nothing else in the file needs to change. `validClick` stays as it is, the constructor still registers the listener, and the plugin still constructs the class with `new BreezeShard(this)`. No public signature changes. The new members are all private, and `onUse` keeps its name and annotation, so event registration is unaffected.

A test should pin down several things. It should check the duration and amplifier for tiers 1, 2 and 3 and for an out-of-range tier such as 0. It should check that a refused use sends the cooldown text with the rounded-down seconds and applies no potion effect. It should check that a successful use starts the cooldown before the activation message, and that the `%shard%` placeholder still reads "Breeze Shard".

@@ -20,6 +20,9 @@
 
 public class BreezeShard implements Listener {
 
+    private static final String SHARD_NAME = "Breeze Shard";
+    private static final String SHARD_KEY = "breeze";
+
     private final int cooldownSeconds;
 
     public BreezeShard(BumbleShards plugin) {
@@ -31,42 +34,53 @@
     @EventHandler
     public void onUse(PlayerInteractEvent e) {
         if(!validClick(e)) return;
-        if(!ShardUtils.isShard(e.getItem(), "Breeze Shard")) return;
+        if(!ShardUtils.isShard(e.getItem(), SHARD_NAME)) return;
 
         Player p = e.getPlayer();
         // The event is cancelled before the cooldown check, so even a refused use does not perform
         // the item's normal right-click action.
         e.setCancelled(true);
 
-        String shardKey = "breeze";
-
-        // Check cooldown
-        if(CooldownManager.isOnCooldown(shardKey, p.getUniqueId())) {
-            // Integer division rounds down, so 2500 ms remaining shows as 2 seconds.
-            long cd = (CooldownManager.getRemaining(shardKey, p.getUniqueId()) / 1000);
-            p.sendMessage(MessageUtil.get("messages.cooldown")
-                    .replace("%seconds%", String.valueOf(cd)));
-            return;
-        }
-
-        // Set cooldown
-        CooldownManager.setCooldown(shardKey, p.getUniqueId(), cooldownSeconds * 1000L);
+        if(!tryStartCooldown(p)) return;
 
         int tier = ShardUtils.getTier(e.getItem());
-        // Durations are in ticks at 20 per second, giving 10, 20 or 30 seconds. Any tier other
-        // than 1 or 2 gets 600.
-        int dur = (tier == 1) ? 200 : (tier == 2) ? 400 : 600; // Duration increases with tier
-        // Amplifiers count from zero, so tier 3 gives amplifier 2, which is Jump Boost III.
-        int amp = tier - 1; // Amplifier increases with tier
-
-        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, dur, amp));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST,
+                durationForTier(tier), amplifierForTier(tier)));
 
         p.sendMessage(MessageUtil.get("messages.shard-activated")
-                .replace("%shard%", "Breeze Shard")
+                .replace("%shard%", SHARD_NAME)
                 .replace("%tier%", String.valueOf(tier)));
     }
 
     private boolean validClick(PlayerInteractEvent e) {
         return (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK);
     }
+
+    // Tells a player who is still waiting how long is left and returns false; otherwise starts the
+    // cooldown and returns true.
+    private boolean tryStartCooldown(Player p) {
+        if(CooldownManager.isOnCooldown(SHARD_KEY, p.getUniqueId())) {
+            // Integer division rounds down, so 2500 ms remaining shows as 2 seconds.
+            long cd = (CooldownManager.getRemaining(SHARD_KEY, p.getUniqueId()) / 1000);
+            p.sendMessage(MessageUtil.get("messages.cooldown")
+                    .replace("%seconds%", String.valueOf(cd)));
+            return false;
+        }
+
+        CooldownManager.setCooldown(SHARD_KEY, p.getUniqueId(), cooldownSeconds * 1000L);
+        return true;
+    }
+
+    // Durations are in ticks at 20 per second, giving 10, 20 or 30 seconds. Any tier other
+    // than 1 or 2 gets 600.
+    private int durationForTier(int tier) {
+        if(tier == 1) return 200;
+        if(tier == 2) return 400;
+        return 600;
+    }
+
+    // Amplifiers count from zero, so tier 3 gives amplifier 2, which is Jump Boost III.
+    private int amplifierForTier(int tier) {
+        return tier - 1;
+    }
 }
